The feed result handler repeats itself. The same failure notification to the fragment is written out three times, once for an IO failure, once for a code other than 200 and once for an exception. The step that updates the posts list adds the new items in both of its branches, and JSON mapping sits inline in the response handling. Tidy this so each rule is stated once and the response method reads as a short sequence. Fragment behaviour must stay the same for refresh, load-more and every failure, including task order and append flag.

This class turns one HTTP result into work on the fragment's handler, and its failure outcome is always the same: a UiUpdateTask built from the fragment, the number 15 and the append flag. That construction appears in onFailure, in the branch for a code other than 200, and in the catch block. The three spellings differ only in which names they go through: onFailure uses owner and append, while onResponse uses the locals fragment and loadMore, which are copies of those same fields. A reader has to trace the aliases to see that the three are equal, and a change to one could easily miss the others.

The second repetition is in the runnable that touches the posts list. Both branches finish with the same addAll of the same list; the only real difference is that the non-append branch clears first. The comment above it already describes the rule that way, so the code should say it that way too: clear unless appending, then add.

The third awkwardness is that the loop mapping JSON elements to post objects sits in the middle of the 200 branch, between the code check and the handler calls. It needs only the array and produces only a list, so it separates cleanly. I move it to a private static method that takes the JSONArray and returns the filled ArrayList. With that gone, the success branch is parse, post the list change, post the UiActionTask.

For the failure I add one private method that reads owner and append directly, and all three places call it. I considered passing the fragment and flag as parameters, but every caller would pass the same two values, which brings back the aliasing. The loadMore local then has no purpose, since the runnable can read append itself; the runnable now holds a reference to this object, which the UiActionTask posted right after it does already. I keep the fragment local, because the response body handling and the runnable use it, and the handler local, because the success branch posts to it twice.

One detail needs care: the parsing method's exceptions. In the present code anything thrown while reading or mapping an element lands in the catch for Exception, so the call may throw checked types without anyone noticing. I declare the new method as throwing Exception so that it neither narrows nor swallows anything. An element that fails still leaves through the same catch, before either success task has been posted, so the posts list is untouched and the failure is posted once. I also keep the raw ArrayList, as the element type of the fragment's list would still have to be checked before tightening it.

Take a fragment whose posts are A and B, and a response with code 200 whose data has two elements, one mapping to C and one mapping to null. Today, with append true, the loop skips the null, and the runnable leaves A, B, C; with append false it clears and leaves only C. In the new form the parsing method returns a list holding C, and the runnable gives A, B, C or C in the same two cases. An empty data array with append false still empties the list.

For a failure, take a body whose code is 404 and append true. The present branch posts a UiUpdateTask with the fragment, 15 and true; the new method posts one with owner, 15 and append, which are the same values. A body with no code defaults to 500 and goes the same way. The one theoretical difference is that the non-200 branch now reads the handler field again instead of using the local, which matters only if the fragment swaps its handler in between, and it probably never does.

Nothing outside has to move. PostFeedFragment constructs this object with itself and its load-more flag, and UiActionTask casts its target back to this type for case 12 and reads owner, so the constructor, the public fields and the this argument all stay. A test should pin the list contents for both append values with a null-mapped element present, the list change being posted ahead of the UiActionTask, and exactly one UiUpdateTask carrying the right flag for each of the three failures, with the posts unchanged when a later element throws.

@@ -37,12 +37,11 @@
 
     @Override // download.HttpClient.HttpCallback
     public final void onFailure(IOException iOException) {
-        owner.handler.post(new UiUpdateTask(owner, 15, append));
+        postFailure();
     }
 
     @Override // download.HttpClient.HttpCallback
     public final void onResponse(HttpResponse httpResponse) {
-        boolean loadMore = append;
         PostFeedFragment fragment = owner;
         try {
             fragment.responseBody = httpResponse.body.string();
@@ -55,32 +54,40 @@
             int optInt = jSONObject.optInt("code", 500);
             Handler handler = fragment.handler;
             if (optInt == 200) {
-                JSONArray jSONArray = jSONObject.getJSONArray("data");
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    post post2 = JsonParser.getInstance().parse(post.class, jSONArray.getString(i));
-                    if (post2 != null) {
-                        post2.init();
-                        arrayList.add(post2);
-                    }
-                }
+                ArrayList arrayList = parsePosts(jSONObject.getJSONArray("data"));
                 // With append true the items go after the existing ones; otherwise the list is
                 // cleared first, so a refresh replaces every post.
                 handler.post(() -> {
-                    if (loadMore) {
-                        fragment.posts.addAll(arrayList);
-                    } else {
+                    if (!append) {
                         fragment.posts.clear();
-                        fragment.posts.addAll(arrayList);
                     }
+                    fragment.posts.addAll(arrayList);
                 });
                 handler.post(new UiActionTask(this, 12));
             } else {
-                handler.post(new UiUpdateTask(fragment, 15, loadMore));
+                postFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.handler.post(new UiUpdateTask(fragment, 15, loadMore));
+            postFailure();
         }
     }
+
+    // Shared by every failure path, so the fragment always gets the append flag of this request.
+    private void postFailure() {
+        owner.handler.post(new UiUpdateTask(owner, 15, append));
+    }
+
+    // Elements that parse to null are left out; an exception on any element fails the whole page.
+    private static ArrayList parsePosts(JSONArray jSONArray) throws Exception {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            post post2 = JsonParser.getInstance().parse(post.class, jSONArray.getString(i));
+            if (post2 != null) {
+                post2.init();
+                arrayList.add(post2);
+            }
+        }
+        return arrayList;
+    }
 }
